The liar's dice tests leave several rules unchecked. After a bid is accepted, nothing confirms that the turn passed or that the new bid became the standing one. Challenge outcomes are checked only for the player who loses a die, never for the one who keeps theirs. A bid just one above what the cups hold is never tried. The forfeit test never shows that there is no winner while two players remain, or that a forfeited player can no longer bid. These cases should be pinned down so a regression in turn order or counting is caught.

Today the direct tests on LiarsDiceGame check the most visible result of each rule and stop there. In the raise test, the last accepted bid is Ann's 3 × 1. After it, the test asks nothing about whose turn it is or what the standing bid now holds. A game that accepted the bid but kept the turn on Ann, or that dropped the bid, would pass. The same gap exists in the controller path, where only the face value of the standing bid is read back.

The challenge test is more thorough, but one-sided. After each liar call it checks Bob's dice count, because Bob is the loser both times. Ann's count is never read, so a game that took a die from both players, or from the wrong one, could slip through. After the second call it checks that Bob's roll shrinks to three. It does not repeat the first call's checks that the bid clears and that the loser leads, even though the same rule should apply.

The counting logic is tested only at two points. One is a bid exactly met by the cups: two 4s bid with one 4 in each cup. The other is a bid far beyond any possible count: nine 6s against nine dice. The boundary that matters is a bid one above the true count, and that is where an off-by-one in the comparison would hide. With the scripted source seq(0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4), Ann rolls 1 2 3 4 5 and Bob rolls 6 1 2 3 4. That gives two 4s in all. Today's lines show that a bid of two 4s holds and costs the challenger Bob a die. Under the new case, a bid of three 4s must fail, so challengeLiar(B) returns A. Ann drops from 5 dice to 4, Bob keeps 5, Ann's roll has four dice, the bid clears and Ann leads.

For the forfeit test, the current lines check the turn after each forfeit and that C is the winner once alone. They never show that getWinner gives nothing while more than one player is in. A game that named a winner too early would pass. They also never show that a forfeited player is really out of the betting. The controller test already checks this for a timed-out player through handleAction. The direct game has no such check.

I am keeping every change inside the test file and using only calls it already makes on the game: submitBid, challengeLiar, getDiceCount, getPlayerRoll, getCurrentBid, getCurrentPlayer, getWinner and forfeit. On the bid I read only getFaceValue, because that is the only Bid accessor the file already relies on. I considered also checking the quantity of the standing bid. I leave that out rather than guess at an accessor name. The face value of 1 after the 3 × 1 bid is distinctive enough: the bid before it had face 4.

For the rejection after Ann's 3 × 1, I have Ann try again with 4 × 1. That is a legal raise, so the only reason to refuse it is that the turn has passed to Bob. This separates turn checking from raise checking. For the forfeited Ann, I use 1 × 2 as the bid. No bid is standing, so any bid would be a valid opener, and the refusal can only come from Ann being out and not on turn.

The new boundary test reuses the same seeded cups as the challenge test, with a comment saying so. That keeps the count easy to verify by eye. It asserts that the bidder submission succeeds before challenging, so a failed bid cannot be mistaken for a lost challenge. Checking both players' counts after the call guards against a die being taken from the wrong cup. Checking Ann's roll size ties the roll back to the dice count, as the existing test does for Bob.

Nothing in the production code changes, and no existing assertion is loosened or removed. The comments around the sharpened checks are extended so they still describe what each block asserts. In the forfeit test, the comment now mentions that there is no winner while two play and that Ann cannot bid once out.

@@ -81,6 +81,10 @@
         assertFalse(game.submitBid(B, new Bid(B, 1, 6)));
         assertTrue(game.submitBid(B, new Bid(B, 2, 4)));
         assertTrue(game.submitBid(A, new Bid(A, 3, 1)));
+        // The accepted 3 × 1 stands and the turn passes to B, so A can't raise again at once.
+        assertEquals(1, game.getCurrentBid().getFaceValue());
+        assertEquals(B, game.getCurrentPlayer(), "an accepted bid passes the turn");
+        assertFalse(game.submitBid(A, new Bid(A, 4, 1)), "not Ann's turn again");
     }
 
     @Test
@@ -94,27 +98,50 @@
         // loses a die, going from 5 to 4; the bid clears and B, the loser, leads.
         assertEquals(B, game.challengeLiar(B), "two fours are showing");
         assertEquals(4, game.getDiceCount(B));
+        assertEquals(5, game.getDiceCount(A), "the winner of the call keeps every die");
         assertNull(game.getCurrentBid());
         assertEquals(B, game.getCurrentPlayer());
 
         game.submitBid(B, new Bid(B, 9, 6));
         // Nine 6s can't be met by nine dice, so B, the bidder, loses again, and B's roll shrinks
-        // with the dice count.
+        // with the dice count; A keeps all five, the bid clears again and B leads once more.
         assertEquals(B, game.challengeLiar(A), "the bid was a lie");
         assertEquals(3, game.getDiceCount(B));
         assertEquals(3, game.getPlayerRoll(B).size());
+        assertEquals(5, game.getDiceCount(A));
+        assertNull(game.getCurrentBid());
+        assertEquals(B, game.getCurrentPlayer());
+    }
+
+    @Test
+    void aBidOneAboveTheCountIsALie() {
+        // Same cups as above: Ann rolls 1 2 3 4 5, Bob 6 1 2 3 4, so two 4s are showing in all.
+        LiarsDiceGame game = new LiarsDiceGame(List.of(A, B), seq(0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4));
+        game.rollAll();
+        assertTrue(game.submitBid(A, new Bid(A, 3, 4)));
+        // Three 4s is one more than the cups hold, so the liar call stands: A, the bidder, drops
+        // from 5 dice to 4 while B keeps all five, the bid clears and A leads.
+        assertEquals(A, game.challengeLiar(B), "only two fours are showing");
+        assertEquals(4, game.getDiceCount(A));
+        assertEquals(5, game.getDiceCount(B));
+        assertEquals(4, game.getPlayerRoll(A).size());
+        assertNull(game.getCurrentBid());
+        assertEquals(A, game.getCurrentPlayer());
     }
 
     @Test
     void aForfeitOnTheCurrentTurnPassesItOn() {
         LiarsDiceGame game = new LiarsDiceGame(List.of(A, B, C), seq(0));
         game.rollAll();
-        // Forfeiting B off turn leaves the turn with A; forfeiting A on turn passes it to C,
-        // empties A's roll, and with one player left C is the winner.
+        // Forfeiting B off turn leaves the turn with A and no winner while two still play;
+        // forfeiting A on turn passes it to C, empties A's roll, shuts A out of bidding, and with
+        // one player left C is the winner.
         game.forfeit(B);
         assertEquals(A, game.getCurrentPlayer());
+        assertNull(game.getWinner(), "two players are still in");
         game.forfeit(A);
         assertEquals(C, game.getCurrentPlayer());
+        assertFalse(game.submitBid(A, new Bid(A, 1, 2)), "Ann is out");
         assertEquals(List.of(), game.getPlayerRoll(A));
         assertEquals(C, game.getWinner());
     }
